Renaming a measurement can fail with an error, for example when the connection drops during the service call or when the new name cannot be stored locally. Today that error ends the result stream, so the view model gets no result for the edit and may stop reacting to later ones. Every rename that fails this way should give an unsuccessful result for the same details. If the service call itself fails, it should be treated exactly like a refused rename. Successful and unchanged names must behave as now.

A changed name goes through performAndReloginIfRequired2, and whatever Boolean comes out is handed by switchMap to NameUpdateResultHandler. That covers two outcomes, TRUE and FALSE. The third outcome, an error signal, has no place in the chain: switchMap forwards an upstream error straight to the subscriber, and it does the same with an error from the stream the handler returns. The Observable is then returned as it stands after the null check, so the error leaves this mapper untouched.

This matters because the mapper's output is probably flattened into a longer-lived stream of edit requests in the view model. An error there is terminal, so one lost connection could cost more than the edit it belongs to. The message text next to the call spells out what the handler does: on false it fires mMeasurementNameChangeFailedSubject and emits an unsuccessful result, and on true it updates the local store, with no recovery around that step. The first argument, Boolean.FALSE, may already stand in for some failures inside the facade, which is worth checking, but nothing in this chain relies on it and it cannot help with the store step.

I want two recovery points, because the two failures mean different things. An error from the service call means the rename is not confirmed, which is what FALSE already stands for. Turning it into FALSE ahead of switchMap lets the handler do its usual failure work, including the signal on the subject. A single recovery at the very end would be shorter, but it would skip that signal, and the user would probably see nothing. Firing the subject from here as well would duplicate the handler's job.

The second recovery sits at the return and catches what remains, mainly a failing local update after the service said TRUE. I report that as an unsuccessful result, since the new name is not stored on the device; trying again sends the same name to the service, which should be harmless. The failure signal does not fire in this case, as the service did accept the name. Placing the recovery after the null check keeps that check and its message first in line. The unchanged-name branch passes through it too, but a stream that emits one ready value has no error to replace.

Take a rename from "Kitchen" to "Hall" where the service call signals an IOException. Now the subscriber gets onError and no result. Afterwards the handler receives FALSE, and the subscriber gets a result with false and the same updateDetails, followed by completion. If the service answers TRUE and the store update throws, the present outcome is again onError; the new one is a result with false. Editing "Kitchen" to "Kitchen" gives a result with true both before and after.

One edge is a facade that emits TRUE and then an error. The substituted FALSE would make switchMap drop a store update still in progress and report failure; a single-answer call should not do this. Tests should pin down the service error, including that the failure signal fires once, the store error without that signal, and the plain TRUE, FALSE and unchanged cases. A last one should send a second rename after a failed one and expect its result to arrive.

@@ -5,6 +5,12 @@
  * service facade, using its relogin-aware call. The outcome then goes to a NameUpdateResultHandler
  * that holds the same owner and details. If the name is unchanged, no service call is made and a
  * successful result is emitted at once.
+ *
+ * An error signalled while the rename runs is not passed on to the subscriber, since it would end
+ * the stream that the edit requests arrive on. It is reported as an unsuccessful result instead:
+ *  - an error from the service call is handed to the NameUpdateResultHandler as a refused rename;
+ *  - an error from the handler's own stream, such as a failed local update, is replaced by an
+ *    unsuccessful result for the same details.
  */
 package unnamed;
 
@@ -36,9 +42,14 @@
             String updatedName = updateDetails.updatedName;
             Objects.requireNonNull(facade);
             Intrinsics.checkNotNullParameter(updatedName, "name");
-            // switchMap drops any earlier inner stream when the facade emits again, so only the
-            // handler output for the latest emission is passed on.
+            // An error from the service call means the rename is not confirmed, which is what FALSE
+            // stands for. It is replaced before the handler, not after it, so that the handler
+            // also announces the failure as it does for a refused rename.
+            //
+            // switchMap drops any earlier inner stream when another value arrives, so only the
+            // handler output for the latest value is passed on.
             observable = facade.performAndReloginIfRequired2(Boolean.FALSE, new MeasurementNameUpdate(facade, remoteId, updatedName))
+                    .onErrorReturnItem(Boolean.FALSE)
                     .switchMap(new NameUpdateResultHandler(owner, updateDetails));
             // This text is used only as the message of the null check below, in case the update
             // observable is null.
@@ -53,6 +64,11 @@
         // Throws a NullPointerException carrying the description of whichever branch was taken if
         // the observable is null.
         Intrinsics.checkNotNullExpressionValue(observable, description);
-        return observable;
+        // Service errors are already turned into FALSE above, so what can still fail here is the
+        // handler's stream, for example when the new name cannot be stored locally. The edit is
+        // then incomplete and is reported as unsuccessful. The unchanged-name observable never
+        // signals an error, so this has no effect on it.
+        MeasurementsViewModel.UpdateMeasurementNameResult failedResult = new MeasurementsViewModel.UpdateMeasurementNameResult(false, updateDetails);
+        return observable.onErrorReturnItem(failedResult);
     }
 }
